When a saved report has no value for a field, such as its other reason or witness names, opening it from the completed reports list passes on the word "null" as if the user had typed it. A missing report type likewise reads "Report-Type : null" in the row. Missing text fields should come through blank, so nobody mistakes a placeholder for an answer. Created date and time handling stays as it is.

Each report row is a map, and its values are read by field name. Looking up a key that is absent, or present with a null value, gives null. In the row label that null is concatenated onto "Report-Type : ", and Kotlin prints it as the four letters "null". In the tap handler every text field copied straight from the row into DataModel goes through toString() on a nullable value, which also gives the string "null" instead of failing. So the model carries a normal-looking string that says something the user never entered.

Take a row whose report_type is "Near Miss" and whose other_reason is null. The label is right today, "Report-Type : Near Miss", but DataModel receives "null" as the other reason. With the change it receives an empty string, and the label stays the same. Take a second row with no report_type key: today the label reads "Report-Type : null" and the model gets "null" for the type. Afterwards the label reads "Report-Type : " with nothing behind it, and the model gets "".

The conversion has to happen here, where the map is read, because this is the last point at which a missing value can be told apart from text. Once it is the string "null", a later screen could only compare against that word, and it would then also wipe out a report where somebody really wrote it. I could put a safe call and a fallback on each line, but that repeats the same rule ten times and makes it easy to forget on the next field. One small function in the adapter, taking the row and the key, states the rule once. It still uses toString() for values that are present, so numbers and ordinary text come out exactly as they do now. I pass an empty string and not a null, since these arguments are plain strings today and the model's constructor probably expects them to be non-null.

I leave created_date alone. It is handed to DateTimetoDate as a string, and I would have to check how that helper treats an empty one before changing what it receives. The event's own date and time do become blank when missing, because they go into the model as plain text like the other fields. If the report screen parses them, "null" is no more a valid date than an empty string, but it still has to be checked that the screen accepts a blank there. I also keep the "Report-Type : " label when the type is missing, so the row layout does not shift.

A test should bind a row without report_type and expect the label with nothing after it, then tap a row with null and absent fields and expect empty strings in the model. It should also pin that a filled-in field, including one whose text really is "null", passes through unchanged. ReportList only constructs SuccessData with no arguments, so nothing changes for it.

@@ -196,11 +196,18 @@
             return list.size
         }
 
+        /**
+         * Text of one field of a report row. A missing key or a null value gives an empty string,
+         * because calling toString() on it directly would give the word "null".
+         */
+        private fun fieldText(row: Map<*, *>, key: String): String {
+            return row[key]?.toString() ?: ""
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-            // Each row is a map keyed by field name; a missing key is printed as "null" by the
-            // string concatenation.
-            holder.txtReportType.text = "Report-Type : " + list[position]["report_type"]
+            // Each row is a map keyed by field name; a missing report type leaves only the label.
+            holder.txtReportType.text = "Report-Type : " + fieldText(list[position], "report_type")
             // The same created_date value is split into its date part here and its time part on
             // the next line.
             holder.txtCreatedDate.text = "Date : " + DateTimetoDate(list[position]["created_date"].toString())
@@ -234,15 +241,15 @@
                 //building the DataModel for the selected report
                 dataModelObj = DataModel(System.currentTimeMillis().toString(),
                         preferences.getString("user_fk", ""),
-                        list[position]["date_of_event"].toString(),
-                        list[position]["location"].toString(),
-                        list[position]["report_type"].toString(),
-                        list[position]["what_risk"].toString(),
-                        list[position]["time_of_event"].toString(),
-                        list[position]["event_describe"].toString(),
-                        list[position]["witnesses_name"].toString(),Gson().toJson(causesList),
-                        list[position]["immediate_action"].toString(),
-                        list[position]["other_reason"].toString(),
+                        fieldText(list[position], "date_of_event"),
+                        fieldText(list[position], "location"),
+                        fieldText(list[position], "report_type"),
+                        fieldText(list[position], "what_risk"),
+                        fieldText(list[position], "time_of_event"),
+                        fieldText(list[position], "event_describe"),
+                        fieldText(list[position], "witnesses_name"),Gson().toJson(causesList),
+                        fieldText(list[position], "immediate_action"),
+                        fieldText(list[position], "other_reason"),
                         imglist, causesList)
 
 
